The coin counter in the top bar only animates when coins are gained. If the increment is negative, because the player is spending coins, the number drops to its final value on the very first step, so the player never sees the coins leave. Make the counter run down over the given steps, at the same kind of pace as it runs up for a gain. If the spend is larger than the current total, the counter should finish at zero instead of a negative number. Gains and a zero increment must show exactly what they show today.

The counter has a start, read from `CoinsManager`, and a target, which is the start plus `coinsInc`. Nothing prevents `coinsInc` from being negative, and both the constructor and `setBaseCoins` accept it and produce a target below the start. The missing part is in `interpolate`, which only knows how to travel upward.

The cause is the comparison `diff <= stepSize`. It is meant to pick out small gains, but any negative `diff` satisfies it too. The branch then returns `Math.min(startCoins + i + 1, targetCoins)`, and with a target below the start the minimum is always the target. The existing comment even states this: a zero or negative gain gives the target at once. For zero that is right, because there is nowhere to go. For a spend it means there is no animation at all.

Take a total of 100, an increment of -50 and 10 steps. Today the target is 50 and `diff` is -50, so step 0 returns the smaller of 101 and 50, which is 50, and every later step returns 50 as well. What I want is 95 at step 0, 90 at step 1, 55 at step 8 and 50 at step 9. That is the mirror image of a gain of 50, which goes 105, 110, up to 145 and then 150.

The simplest way to get there is to split `diff` into a direction and a distance. `Integer.signum` gives 1, 0 or -1, and `Math.abs` gives how far the counter has to go. The size test and the division then work on the distance, and the direction is applied when the offset is added to the start. One rule covers both ways, so a spend cannot drift away from the pace of a gain. A separate branch for negative values would repeat the small and large cases with the signs flipped, which is easy to get subtly wrong.

I need to be sure that gains do not move. For a positive `diff` the direction is 1 and the distance equals `diff`, so the same branch is chosen as before. In the small case, start plus the smaller of `nextStep` and the distance is the same number as the smaller of `startCoins + i + 1` and the target. In the large case the formula is unchanged. For a zero `diff` the direction is 0 and the result is the start, which is also the target. The early return for the last step stays in front of all this.

Small spends get the same treatment as small gains. With a total of 100, an increment of -3 and 10 steps, the present code shows 97 straight away. The new code shows 99, 98 and 97, and then rests at 97 for the remaining steps. Large distances still use integer division, so a remainder is made up on the last step: a spend of 59 over 10 steps moves by 5, reaches 55 at step 8 and ends at 41. Gains already have that jump. Smoothing it would alter what gains show, so I leave it alone in both directions.

Once the counter visibly runs down, a spend larger than the total becomes a worse sight, because it would count through zero into negative numbers. With a total of 20 and an increment of -50, today's target is -30 and it appears at once. I want the target held at zero, so that over 10 steps the counter goes 18, 16, down to 2 and then 0. The limit belongs where the target is set and not in `interpolate`, because then the step size is worked out from the distance really travelled. I apply it only when `coinsInc` is negative, so the target for a gain or a zero increment stays exactly start plus increment.

The start and target are computed by the same two lines in the constructor and in `setBaseCoins`, and the limit has to hold in both. I move them into one private method, `resetCounter`. Having the constructor call `setBaseCoins` would also remove the repetition, but that method is public and can be overridden, and `RewardDialog` and `MissionTopBarHelper` both extend this class. An override running before the subclass fields are set is a trap worth avoiding.

Timing matters for whoever uses this. The start is the total at the moment the base is set, so a spend has to be announced before the coins are taken away. Otherwise the counter begins at the reduced total and subtracts the price a second time. That fits how gains work, where the total is read first and the increment is added on top, and I say so in the comments. One existing caller, `RenraLorUseFactory`, passes 0 and is unaffected.

A test should pin the sequences above: 100 with -50, 100 with -3 and 20 with -50, each over 10 steps, including the last value. It should also hold a gain of 50, a gain of 3 and a zero increment to their present values, and check that the constructor and `setBaseCoins` give the same results for the same increment. The comments that describe a negative gain as immediate have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar's coin counter from a start total, read from CoinsManager, toward start plus
- * an increment, and shows or hides the bar through the activity. Callers set the base through the
- * constructor or setBaseCoins, then call animateCoins with successive step indexes.
+ * an increment, and shows or hides the bar through the activity. The increment is negative when
+ * coins are spent; the counter then runs down, but never below zero. Callers set the base through
+ * the constructor or setBaseCoins, then call animateCoins with successive step indexes.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
@@ -22,17 +23,34 @@
     this(activity, 0);
   }
 
+  /**
+   * Starts from the current total. A positive coinsInc makes the counter run up, a negative one
+   * makes it run down.
+   */
   public TopBarCoinsPresenter(FragmentLikeActivity activity, int coinsInc) {
     this.activity = activity;
+    resetCounter(coinsInc);
+  }
+
+  /**
+   * Takes the current total as the start and derives the target from it. Coins to be spent must
+   * still be part of the total at this point. A spend larger than the total ends at zero.
+   */
+  private void resetCounter(int coinsInc) {
     startCoins = CoinsManager.getInstance().getTotalCoins();
     targetCoins = startCoins + coinsInc;
+    if (coinsInc < 0) {
+      targetCoins = Math.max(targetCoins, 0);
+    }
   }
 
   /**
    * Returns the counter value for step i of stepSize steps, and the last step always gives the
-   * target. Small gains rise by one per step up to the target, and a zero or negative gain gives
-   * the target at once. Larger gains move by diff/stepSize per step; for example, start 100,
-   * target 200 and 10 steps give 100 + 4*10 = 140 at step 3.
+   * target. The counter runs up when the target is above the start and down when it is below, at
+   * the same pace. Small distances move by one per step until the target is reached, and a zero
+   * distance gives the target at once. Larger distances move by distance/stepSize per step; for
+   * example, with 10 steps, start 100 and target 200 give 100 + 4*10 = 140 at step 3, while
+   * start 100 and target 50 give 100 - 4*5 = 80.
    */
   private static int interpolate(int i, int stepSize, int targetCoins, int startCoins) {
     final int nextStep = i + 1;
@@ -40,13 +58,15 @@
       return targetCoins;
     }
 
-    int diff = targetCoins - startCoins;
-    if (diff <= stepSize) {
-      return Math.min(startCoins + i + 1, targetCoins);
+    final int diff = targetCoins - startCoins;
+    final int direction = Integer.signum(diff);
+    final int distance = Math.abs(diff);
+    if (distance <= stepSize) {
+      return startCoins + direction * Math.min(nextStep, distance);
     }
 
-    int step = diff / stepSize;
-    return startCoins + nextStep * step;
+    final int step = distance / stepSize;
+    return startCoins + direction * nextStep * step;
   }
 
   private static void setCoinsCount(TopBarFragment topBar, int coinsCount) {
@@ -80,10 +100,13 @@
     activity.showTopBar(null, true, callback);
   }
 
+  /**
+   * Restarts the counter from the current total. For a spend, pass a negative coinsInc before the
+   * coins are taken from the total.
+   */
   @Override
   public void setBaseCoins(int coinsInc) {
-    startCoins = CoinsManager.getInstance().getTotalCoins();
-    targetCoins = startCoins + coinsInc;
+    resetCounter(coinsInc);
   }
 
   @Override
